The signature pad can only export at one hard-coded size, 360x150. Screens that show the signature larger, or print it, get a small image scaled back up, with blurry strokes. Callers should be able to ask for the exported signature at any width and height. It should use the same crop, fit and centring as today. Existing callers of the plain export must keep getting exactly the same 360x150 image.

Today exportSignatureBitmap crops the padded ink bounds, clamped to the bitmap, and creates a 360x150 ARGB output. It scales the crop uniformly with min(360F / sourceWidth, 150F / sourceHeight) and centres it with (360F - drawWidth) / 2 and (150F - drawHeight) / 2. The literals 360 and 150 each appear three times in that block and nowhere else in the method, so the target size cannot be changed. A signature drawn across a wide phone screen is often 700 or more pixels wide, so the export throws away most of its resolution. The fixed size is not wrong as a default. It just should not be the only choice.

I want a second public exportSignatureBitmap that takes outputWidth and outputHeight. It holds all of the current logic with the literals replaced by those two parameters. The existing no-argument method becomes a one-line delegate with 360 and 150, so its result does not change. saveSignatureToFile probably calls the no-argument form and keeps writing the same PNG. I prefer this to a settable size field on the view. A field would silently change what saveSignatureToFile writes and add state that survives clearSignature. A parameter keeps each export explicit and leaves the stored file format as it is.

Edge cases: Bitmap.createBitmap rejects non-positive dimensions, so the new method returns null when either size is zero or negative. That matches the null it already returns when there is no ink, and callers already have to handle null. The early-out guard, the clamping of left, top, right and bottom, and the right <= left check stay exactly as they are. The scale formula keeps working with int parameters, because dividing an int by the float source size gives a float. The centring subtracts a float draw size from an int and halves it with 2.0F, which is also float. Very large requests are the caller's memory problem, the same as with any bitmap they create. The comment with the worked 720x150 example has to say that it describes the default size, or it becomes misleading.

Examples: for a crop of 720x150 px, the default export gives scale min(0.5, 1.0) = 0.5, a 360x75 drawn area and a top offset of 37.5, exactly as before. Asking for 720x300 gives scale min(1.0, 2.0) = 1.0, a 720x150 drawn area, left offset 0 and top offset 75. The strokes come through at full resolution and are centred vertically. Asking for 0x150 returns null instead of throwing.

A test should check three things. The no-argument export still yields a 360x150 bitmap with the same centring for a known stroke. The sized export yields a bitmap of exactly the requested dimensions, with the drawn region centred as computed above. Non-positive sizes return null. Apart from the comment next to the scale calculation, no other comment needs changing. The class header still correctly says the default export and saveSignatureToFile use 360x150.

@@ -705,6 +705,20 @@
 
     @Nullable
     public Bitmap exportSignatureBitmap() {
+        return exportSignatureBitmap(360, 150);
+    }
+
+    /**
+     * Same crop, uniform fit and centring as the default export, but into an image of the given
+     * size; returns null when either dimension is not positive.
+     */
+    @Nullable
+    public Bitmap exportSignatureBitmap(int outputWidth, int outputHeight) {
+        // Bitmap.createBitmap rejects non-positive dimensions, so such requests export nothing.
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            return null;
+        }
+
         // No export when nothing was drawn or the bounds are empty.
         if (!hasInk || signatureBitmap == null || signatureBitmap.isRecycled() || inkBounds.isEmpty()) {
             return null;
@@ -721,17 +735,18 @@
             return null;
         }
 
-        Bitmap outputBitmap = Bitmap.createBitmap(360, 150, Bitmap.Config.ARGB_8888);
+        Bitmap outputBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         Canvas outputCanvas = new Canvas(outputBitmap);
         float sourceWidth = right - left;
         float sourceHeight = bottom - top;
-        // Uniform scale to fit the crop inside 360x150, then centred; ink bounds of 720x150px give
-        // scale min(0.5, 1.0) = 0.5, a 360x75 image and a top offset of 37.5.
-        float scale = Math.min(360F / sourceWidth, 150F / sourceHeight);
+        // Uniform scale to fit the crop inside the requested size, then centred; at the default
+        // 360x150, ink bounds of 720x150px give scale min(0.5, 1.0) = 0.5, a 360x75 image and a
+        // top offset of 37.5.
+        float scale = Math.min(outputWidth / sourceWidth, outputHeight / sourceHeight);
         float drawWidth = sourceWidth * scale;
         float drawHeight = sourceHeight * scale;
-        float drawLeft = (360F - drawWidth) / 2.0F;
-        float drawTop = (150F - drawHeight) / 2.0F;
+        float drawLeft = (outputWidth - drawWidth) / 2.0F;
+        float drawTop = (outputHeight - drawHeight) / 2.0F;
         RectF destination = new RectF(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
 
         // Filtering smooths the scaled strokes; the area outside the drawn rectangle stays
